The transitionDuration property of an item only takes a plain whole number of milliseconds. A value written the way people usually write durations, such as "1.5s" or "300ms", is silently replaced by the 800 ms default, so the author's setting is lost without any sign. A negative number, on the other hand, is accepted as it stands and handed on to the animation. Durations should also be accepted with an "ms" or "s" unit and with a decimal part. Negative or out-of-range values should fall back to the default, as other unusable values already do.

Today the constructor reads the duration with `Long.parseLong(p.getOrDefault("transitionDuration", "800").trim())`. It catches `NumberFormatException` and keeps `800L` when parsing fails. That means only an optionally signed run of digits survives. Anything carrying a unit or a decimal point throws and turns into 800. The class comment matches this: it says the property is in ms. But an item author writing "1.5s" gets no hint that the value was thrown away. The easing, direction and type properties are already lenient through `pick`, which trims, upper-cases and maps dashes to underscores. The duration is the only property that is strict about its spelling.

The other half of the gap runs the opposite way. `Long.parseLong` happily accepts "-200", so `durationMs` becomes -200. The transition manager probably turns that into an animation spec through `config.durationMs.toInt()`, and a negative length there is meaningless at best. No item can sensibly ask for a negative duration. Treating it like an unknown enum name, that is, falling back to the default, fits the class comment's rule that a missing or unknown value keeps the default. Very large numbers already fall back today, because `parseLong` overflows and throws. The new parsing should keep that.

I want a small grammar instead of a chain of `endsWith` checks. The accepted forms are an optional plus sign, digits with an optional fractional part, optional spaces, and an optional unit of "ms" or "s", without regard to case. A precompiled `Pattern` matched against the whole trimmed string expresses this exactly. It also rejects everything else, including a leading minus, scientific notation and the stray "d" or "f" suffixes that `Double.parseDouble` would quietly accept. That is why I use a regular expression and a `BigDecimal` rather than a double. The pattern only lets through plain decimal text, so `new BigDecimal(group)` cannot fail. Converting seconds is then an exact `movePointRight(3)`, with no binary rounding surprises: "0.3s" comes out as exactly 300 rather than 299.99….

Fractions of a millisecond are rounded half up with `setScale(0, RoundingMode.HALF_UP)`. For example, "800.5" becomes 801 and "0.0004s" becomes 0. I then take the value with `longValueExact()`. It throws `ArithmeticException` when the number does not fit in a long, and I catch that and return the default. This mirrors today's behaviour for an oversized plain number.

The parsing moves into its own private static method beside `pick`. The constructor then reads as one assignment per property, which matches how the other three are set. The default 800 is now needed in several return paths, so it becomes a private constant, `DEFAULT_DURATION_MS`, declared next to the pattern below the public fields. A null value, meaning the property is absent, returns the default directly. That replaces the old `getOrDefault(..., "800")` detour through the parser. The public fields, the constructors' signatures, `equals`, `hashCode` and `toString` stay exactly as they are. The hashCode comment about 800 staying 800 remains true, since the default is still 800. The only new imports are `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library.

Some example inputs show the difference. "1.5s" throws under the current lines and yields 800; under the new lines it yields 1500. "300 MS" likewise goes from 800 to 300. "-200" currently produces -200; with the change it no longer matches the pattern and produces 800. "800", "+800" and " 0800 " give 800 both before and after, and "0" stays 0. So every value that parses today as a non-negative number written in ASCII digits, other than "-0", keeps its meaning. Callers that construct the config from `widgetState.customProperties` or with no arguments see the same results for such values as now.

One subtle difference is that `\d` in a Java pattern means ASCII digits only. `Long.parseLong`, by contrast, also accepts digits from other scripts through `Character.digit`. I consider that acceptable, because property values written by item authors use ASCII digits, and anything else now falls back to the default like any other unreadable value. Another case is a bare unit or a dangling point, such as "s", "ms" or "5.". None of these match, because the pattern requires digits before the optional point and at least one digit after it. They keep the default.

The class comment has to stop claiming that the duration is only in milliseconds. It should state the accepted forms: a bare number meaning milliseconds, the "ms" and "s" suffixes, decimals, and the fact that a negative value keeps the default. Otherwise the documented contract and the parser would disagree.

A test should pin down these cases. "1.5s" should give 1500, "300ms" 300 and "300 MS" 300. "800" and "+800" should give 800. "800.5" should give 801, "0.3s" 300 and "0" 0. "-200", "1e3", "abc", "5." and an empty string should each give 800, and so should a missing property, an overflowing value such as "99999999999999999999" and an overflowing seconds value. The test should also check that two configs built from "1s" and "1000" compare equal, since equality is based on the resulting milliseconds and not on the text.

@@ -1,19 +1,28 @@
 package app.layout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The transition of an item. The default is an 800 ms fade, eased in and out. An item sets its own
- * through its custom properties transition, transitionDuration (ms), transitionDirection and
+ * through its custom properties transition, transitionDuration, transitionDirection and
  * transitionEasing, named as the enums are; a missing or unknown value keeps the default.
+ * transitionDuration is a non-negative number of milliseconds, optionally followed by the unit ms
+ * or s in any case, such as 800, 300ms or 1.5s; a negative value keeps the default as well.
  */
 public final class TransitionConfig {
    public final TransitionType type;
    public final long durationMs;
    public final SlideEdge direction;
    public final EasingType easing;
+
+   private static final long DEFAULT_DURATION_MS = 800L;
+   private static final Pattern DURATION = Pattern.compile("\\+?(\\d+(?:\\.\\d+)?)\\s*(ms|s)?", Pattern.CASE_INSENSITIVE);
 
    public TransitionConfig() {
       this(null);
@@ -22,12 +31,7 @@
    public TransitionConfig(Map<String, String> properties) {
       Map<String, String> p = properties == null ? Collections.emptyMap() : properties;
       this.type = pick(TransitionType.class, p.get("transition"), TransitionType.FADE);
-      long duration = 800L;
-      try {
-         duration = Long.parseLong(p.getOrDefault("transitionDuration", "800").trim());
-      } catch (NumberFormatException e) {
-      }
-      this.durationMs = duration;
+      this.durationMs = parseDuration(p.get("transitionDuration"));
       this.direction = pick(SlideEdge.class, p.get("transitionDirection"), SlideEdge.AUTO);
       this.easing = pick(EasingType.class, p.get("transitionEasing"), EasingType.EASE_IN_OUT);
    }
@@ -37,6 +41,30 @@
          return name == null ? fallback : Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
       } catch (IllegalArgumentException e) {
          return fallback;
+      }
+   }
+
+   // Reads a duration such as 800, 800ms or 1.5s. Seconds are turned into milliseconds and a
+   // fraction of a millisecond is rounded half up; anything else, or a value too large, is the default.
+   private static long parseDuration(String value) {
+      if (value == null) {
+         return DEFAULT_DURATION_MS;
+      }
+
+      Matcher matcher = DURATION.matcher(value.trim());
+      if (!matcher.matches()) {
+         return DEFAULT_DURATION_MS;
+      }
+
+      BigDecimal amount = new BigDecimal(matcher.group(1));
+      if ("s".equalsIgnoreCase(matcher.group(2))) {
+         amount = amount.movePointRight(3);
+      }
+
+      try {
+         return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (ArithmeticException e) {
+         return DEFAULT_DURATION_MS;
       }
    }
 
